When the home screen's junk scan finishes, or a rebuilt view reuses a finished or running scan, nothing reaches the log. It is therefore hard to tell why the center button shows a given size, including any fake size added on the first scan, or why no new scan started. Log these decisions.

The fragment already logs plenty elsewhere through Log.d with TAG, but the junk-scan path is silent. onJunkScanFinished adds a fake size from FakeSizeRepository when StorageCleanerUtil.isFirstScan says so. It stores the sum in clearBytesStatic and picks the safe or warning state, and none of these inputs or results is logged. Other code probably reads clearBytesStatic as the size to show the user. So when that number looks wrong, there is no record of whether it came from real junk or from the fake first-scan size. setScanningState is also silent. It can report an already complete scan straight away, and it skips startScanning when a scan is already running. Both branches fire again on every back-stack change while this fragment is visible and no recent scan applies, and neither leaves a trace.

In onJunkScanFinished I keep the isFirstScan result in a local boolean instead of calling it a second time just to log it, so the utility is still called exactly once. After clearBytesStatic is set, one Log.d line records totalBytes, firstScan, fakeSize and clearBytes. For example, a later scan with 0 bytes logs "totalBytes: 0, firstScan: false, fakeSize: 0, clearBytes: 0" and then takes the safe state. Today the same input produces no log output at all. A first scan adds the stored fake size to the real total, and that is now spelled out in the line.

In setScanningState I read getScanningBytes once into a local, log it, and pass the same value to onJunkScanFinished. The start check gets a log line on each branch: one when a new scan is started and one, in a new else, when a running scan is left alone. That last case is the one the existing comment about repeated back-stack changes describes, and it is the one worth seeing in the log.

Nothing visible changes. The same methods are called in the same order, clearBytesStatic gets the same value, and callers that read or set it keep working. The only behavioural nuance is that getScanningBytes is now read once instead of being handed straight through, which is probably a plain getter anyway. A test can still check that clearBytesStatic changes from -1 once the scan completes.

@@ -291,11 +291,14 @@
     private void onJunkScanFinished(long totalBytes) {
         homeScreenButton.stopScanAnim();
         layout.tvJunkStatus.setText(R.string.junk_found);
-        long fakeSize = StorageCleanerUtil.isFirstScan(requireContext())
+        boolean firstScan = StorageCleanerUtil.isFirstScan(requireContext());
+        long fakeSize = firstScan
                 ? new FakeSizeRepository(requireContext()).get()
                 : 0;
         long clearBytes = totalBytes + fakeSize;
         clearBytesStatic = clearBytes;
+        Log.d(TAG, "onJunkScanFinished: totalBytes: " + totalBytes + ", firstScan: " + firstScan
+                + ", fakeSize: " + fakeSize + ", clearBytes: " + clearBytes);
         if (clearBytes == 0) {
             setSafeState();
         } else {
@@ -355,13 +358,18 @@
         // If the cleaner already finished, for example while this view was being rebuilt, its
         // stored total is reported at once.
         if (storageCleaner.isScanningComplete()) {
-            onJunkScanFinished(storageCleaner.getScanningBytes());
+            long scannedBytes = storageCleaner.getScanningBytes();
+            Log.d(TAG, "setScanningState: scan already complete, reporting stored total: " + scannedBytes);
+            onJunkScanFinished(scannedBytes);
         }
 
         // A scan starts only when none is running, so repeated back-stack changes do not restart
         // it.
         if (!storageCleaner.isScanning()) {
+            Log.d(TAG, "setScanningState: no scan running, starting a new one");
             storageCleaner.startScanning();
+        } else {
+            Log.d(TAG, "setScanningState: scan already running, not restarting it");
         }
     }
 
